When a load-more request for the all-orders list fails for any reason other than a timeout, such as no network or a server error, the view is never told. The list can stay stuck waiting for more data. Such failures should be reported like first-page failures.

The load-more path, loadOrderAll, has an onError handler that only reacts when the throwable is a SocketTimeoutException, and then it sends ERROR_TIMEOUT with tag 1022. Every other failure, such as a refused connection, a DNS failure or an HTTP error from Retrofit, is logged and then dropped. The observer ends there. onComplete is not called after onError, so nothing else ever reaches the view. A view that shows a load-more footer or spinner while it waits for tag 2 has no signal to stop it. The first-page method already has an else branch that sends ERROR_MSG with tag 102 for these cases, so the two methods disagree on the same endpoint. The load-more one is the odd one out.

The fix is to give loadOrderAll's onError the same else branch: ERROR_MSG with tag 102. I reuse the existing tag and message rather than inventing a load-more-specific error tag. The view already handles 102 from both onNext branches and from the first-page onError. A new tag would need matching changes in the view, and it would change what callers receive for no gain. Timeouts keep tag 1022 and ERROR_TIMEOUT exactly as before.

The doc comment on ERROR_MSG says it is sent only when the server code is neither 101 nor 202. That is already incomplete, because the first-page onError sends it too. With this change it would be wrong for both request methods, so I extend it to cover non-timeout request failures. The success, token-expiry and unknown-code branches of onNext are left alone.

Take a load-more call that fails with a ConnectException. Today the view gets nothing. With the change it gets response(ERROR_MSG, 102), the same as getMyOrdersAll would send. A load-more call that hits a SocketTimeoutException gives response(ERROR_TIMEOUT, 1022) both before and after. A test should stub getOrderAll to emit a non-timeout error and assert that the view receives tag 102 exactly once. It should also keep asserting that a timeout still produces 1022 and no 102.

@@ -33,7 +33,8 @@
      */
     private IOrderAllFView mIOrderAllFView;
     /**
-     * Sent with tag 102 when the server code is neither 101 nor 202.
+     * Sent with tag 102 when the server code is neither 101 nor 202, or when a request fails for
+     * any reason other than a timeout.
      */
     private String ERROR_MSG = "";
     /**
@@ -132,8 +133,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadOrderAll--onError----->" + e);
+                        // A timeout is reported as tag 1022. Any other failure is reported as
+                        // ERROR_MSG with tag 102, so a load-more request never ends without a reply.
                         if (e instanceof SocketTimeoutException) {
                             mIOrderAllFView.response(ERROR_TIMEOUT, 1022);
+                        } else {
+                            mIOrderAllFView.response(ERROR_MSG, 102);
                         }
                     }
 
